Message changes inside the create layout can overlap, and an older one that is still finishing overwrites a newer one. A recognized text that arrives while an invalid reason is fading in ends up blank. A network error fade that ends after a return to the agenda pulls the widget back to the create layout. These fades also run while the widget is launching or not visible, when layout switches are immediate. The latest request should always win, and the launch and visibility rule should apply here too. An invalid reason that arrives while another message is showing should replace it.

The fades inside the create layout are fire and forget. startFadeAnimation builds its own AnimHolder in a local variable, starts the spring and returns, so nothing in the class can later ask whether a fade is running, let alone stop it. The comment there even presents this as deliberate: the holder is local so that cancelling the layout transition does not stop the fade. Keeping the two separate is right, but dropping the reference altogether means that two fades over the same TextViews run side by side.

The damage comes mainly from the end listeners. Each one writes a complete final state: which views are GONE, which are VISIBLE, and in four cases an empty text for mCreateView. That state is correct for the request that started the fade. It is wrong as soon as another request has arrived in between, because the listener never checks whether it still speaks for the current content.

Take a prompt that is showing when an invalid reason "No time given" arrives, and then a recognized text "Lunch at noon" while the fade is at value 0.3. Today showVoiceResult puts the text into mCreateView, finds it not visible, and starts a second fade. The first fade then ends and runs mCreateView.setText("") and sets it GONE. The second one ends and makes mCreateView VISIBLE again while hiding mTrySayView and mInvalidView. What remains is an empty view where "Lunch at noon" should be.

With the new lines the same sequence first settles the running fade at 0.3: the reason is fully shown, mCreateView is empty and GONE, and the animator is cancelled. Only then is "Lunch at noon" set, and one fade brings it in while the reason goes out. When that fade ends, mCreateView is VISIBLE and still holds "Lunch at noon", because no older listener is left to clear it.

The second case is worse because it changes the displayed child. Both network error fades call setDisplayedChild(LAYOUT_INDEX_CREATE_AGENDA) when they end. If showAgendaView is called during such a fade while the widget is not visible, the agenda is set at once, and moments later the fade ends and flips back to the create layout. Settling the fade at the start of showAgendaView lets that child switch happen first, so the agenda switch that follows has the last word.

I therefore keep the running fade in fields: its holder, the action that applies its final state, and the view it is bringing in. Settling clears those fields before anything else and then runs the action, so the action runs once per fade. finishContentFade settles first and cancels the animator afterwards, and both listeners compare their own holder with the field before they touch a view.

That order matters because I don't want to depend on how AnimatorHelper.cancel reports. It may call the end listener synchronously, later, or not at all. In every one of those cases the holder no longer matches, so a late callback does nothing and a missing one loses nothing. Simply cancelling and trusting the existing end listeners to clean up would only work if the call were synchronous, and I can't confirm that from here.

Another option is to reuse mHolder for these fades. I reject it because a layout transition and a content fade can legitimately run together, for instance when an error arrives while the create layout is still coming in. Sharing one holder would make each of them kill the other.

Settling early also changes what the final state must contain. At 0.3 an incoming view is partly transparent and blurred, while the present listeners mostly reset only the outgoing views and rely on the spring having reached 1. I move the alpha and render effect reset into startFadeAnimation, where all five view arguments are known, and every non-null one gets alpha 1 and no effect. The five call sites then only describe visibility, text and, for the network error, the displayed child, so a Runnable suits them better than an end listener whose arguments none of them read.

There is one place where settling on every call would hurt. Speech recognition probably delivers partial results in quick succession, and showVoiceResult would then cut its own first fade short with the second result. So it settles only when the running fade is bringing in something other than mCreateView. A second partial result during the first fade just replaces the text, as it does today, and the fade carries on.

Settling exposes a gap in showInvalidAgendaView. It has branches for the prompt and for the recognized text, but none for the case where another message is already showing, and its own comment says the texts are then left as they are. A second reason that arrives mid-fade currently finds mTrySayView still visible and gets its turn. Once the first fade is settled it would land in that gap and be lost. I add the missing branch: it sets the reason, shows mInvalidView and hides mCancelView, which matches what the two fades leave behind. This also replaces a network error and its settings link, which is visible to callers and intended.

The launch and visibility rule fits naturally in startFadeAnimation. If mIsLaunchAniRunning is set or mIsUserVisible is false, it applies the final state directly and starts no spring. For a network error on a hidden widget that means the create layout becomes the displayed child immediately rather than when a fade ends. State 40 settles a running fade as well, next to the cancel of the layout transition. EventViewFlipper overrides onVisibilityAggregated, so it is worth checking that it still keeps mIsUserVisible up to date; the layout switches already depend on the same flag.

In showCreateView the settling goes after the check for a missing bundle, so a call without data still leaves the content alone, and before setCreateView, so the old final state cannot land on top of the fresh prompt. In the other message methods it follows initCreateAgendaView, which keeps that hook first. startFadeAnimation is private, so its changed last parameter does not reach VoiceViewFlipper or EventViewFlipper.

A test should drive two requests without letting the first fade finish. Reason then text should end with the text visible and intact; network error then showAgendaView should end on child 0; two reasons in a row should show the second. A further case with mIsUserVisible false should find the final visibility, alpha 1 and no animation as soon as the call returns. Finally, two quick results should leave the first fade running, with the second text in mCreateView.

@@ -114,6 +114,20 @@
      * transition starts or when the launch state begins.
      */
     protected AnimHolder mHolder;
+
+    /**
+     * Holder of the fade running inside the create layout, null when none is running; separate
+     * from mHolder because a layout transition and a content fade may overlap.
+     */
+    private AnimHolder mFadeHolder;
+    /**
+     * Applies the final state of the running fade; run once, at its end or when it is cut short.
+     */
+    private Runnable mFadeEndAction;
+    /**
+     * The main view the running fade is bringing in.
+     */
+    private View mFadeInView;
 
     public BaseViewFlipper(Context context) {
         super(context);
@@ -192,18 +206,42 @@
      * 渐变动画：visibleView 淡入，inVisibleView 淡出，并带模糊效果
      */
     private void startFadeAnimation(final int radius, final View visibleView1, final View visibleView2, final View inVisibleView1,
-                                    final View inVisibleView2, final View inVisibleView3, PropertyAnimator.AnimatorEndListener endListener) {
-        // A local holder, separate from the field mHolder, so these in-layout fades are not
-        // stopped by the AnimatorHelper.cancel calls that target the layout transition.
-        AnimHolder mHolder = new AnimHolder(0);
+                                    final View inVisibleView2, final View inVisibleView3, final Runnable endAction) {
+        // The fade may be cut short at any progress, so every view taking part is made opaque and
+        // sharp again, not only the outgoing ones.
+        Runnable settleAction = new Runnable() {
+            @Override
+            public void run() {
+                endAction.run();
+                resetFadeView(visibleView1);
+                resetFadeView(visibleView2);
+                resetFadeView(inVisibleView1);
+                resetFadeView(inVisibleView2);
+                resetFadeView(inVisibleView3);
+            }
+        };
+        // Same rule as the layout switches: while launching or not visible, nothing is animated.
+        if (mIsLaunchAniRunning || !mIsUserVisible) {
+            settleAction.run();
+            return;
+        }
+
+        final AnimHolder fadeHolder = new AnimHolder(0);
+        mFadeHolder = fadeHolder;
+        mFadeEndAction = settleAction;
+        mFadeInView = visibleView1;
         AnimProperty prop = new AnimProperty(0, "alphaAndBg");
         // The update listener treats value as progress starting at 0: views in the visible group
         // get alpha value and those in the invisible group get 1 - value, so the two groups
         // cross-fade; any null view argument is skipped.
-        AnimatorHelper.with(mHolder).setSpring(prop, 1, 0.45f, 0)
+        AnimatorHelper.with(fadeHolder).setSpring(prop, 1, 0.45f, 0)
                 .setStartValue(prop, 0).setMinimumVisibleChange(prop, 0.0001f).addUpdateListener(prop, new PropertyAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(PropertyAnimator animator, float value, float velocity) {
+                        // A fade that was already settled must not touch the views again.
+                        if (mFadeHolder != fadeHolder) {
+                            return;
+                        }
                         if (null != visibleView1) {
                             visibleView1.setAlpha(value);
                         }
@@ -244,7 +282,46 @@
                             }
                         }
                     }
-                }).addEndListener(prop, endListener).start();
+                }).addEndListener(prop, new PropertyAnimator.AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
+                        if (mFadeHolder == fadeHolder) {
+                            settleContentFade();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Brings a running fade inside the create layout to its final state at once, so the next
+     * request starts from settled views; does nothing when no fade is running.
+     */
+    private void finishContentFade() {
+        if (mFadeHolder == null) {
+            return;
+        }
+        // Settled before the cancel, so callbacks caused by the cancel find the fade gone.
+        AnimHolder fadeHolder = mFadeHolder;
+        settleContentFade();
+        AnimatorHelper.cancel(fadeHolder);
+    }
+
+    private void settleContentFade() {
+        Runnable endAction = mFadeEndAction;
+        mFadeHolder = null;
+        mFadeEndAction = null;
+        mFadeInView = null;
+        endAction.run();
+    }
+
+    private void resetFadeView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setAlpha(1f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            view.setRenderEffect(null);
+        }
     }
 
 
@@ -380,6 +457,9 @@
         // Leaving for the agenda ends any creation flow, so the active, saving and success flags
         // are cleared before switching.
         setCancelState();
+        // A network error fade switches to the create layout when it ends, so it is settled before
+        // the agenda is chosen.
+        finishContentFade();
 
         // While launching or not visible, the switch is immediate with no animation.
         if (mIsLaunchAniRunning || !mIsUserVisible) {
@@ -475,6 +555,8 @@
             CalendarLogger.logDebug(TAG, "showCreateView no data");
             return;
         }
+        // An older message fade must not end on top of the fresh prompt.
+        finishContentFade();
 
         // The create layout's texts are set before any switch, so it is already filled in when it
         // becomes visible or fades in.
@@ -517,6 +599,7 @@
     public void showInvalidAgendaView(String invalidReason) {
         CalendarLogger.logVerbose(TAG, "showInvalidAgendaView called");
         initCreateAgendaView();
+        finishContentFade();
         // Switches the create layout to an invalid-reason message; how it animates depends on
         // which content is showing: the prompt, the recognized text, or neither.
         View view = getChildAt(LAYOUT_INDEX_CREATE_AGENDA);
@@ -547,27 +630,17 @@
             // Fades the new reason in while the try-say hint, the old suggestion copy and the
             // cancel label fade out, with a radius-50 blur.
             startFadeAnimation(50, mInvalidView, null, mTrySayView, mAnimInvalidView, mCancelView,
-                    new PropertyAnimator.AnimatorEndListener() {
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
-                            // Final state leaves only the invalid view visible; the hidden views
-                            // get alpha 1 and no render effect, so they are opaque and sharp the
-                            // next time they are shown.
+                        public void run() {
+                            // Final state leaves only the invalid view visible; alpha and blur are
+                            // reset by startFadeAnimation.
                             mCreateView.setText("");
                             mCreateView.setVisibility(View.GONE);
                             mTrySayView.setVisibility(View.GONE);
                             mCancelView.setVisibility(View.GONE);
                             mAnimInvalidView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.VISIBLE);
-
-                            mTrySayView.setAlpha(1f);
-                            mAnimInvalidView.setAlpha(1f);
-                            mCancelView.setAlpha(1f);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mTrySayView.setRenderEffect(null);
-                                mInvalidView.setRenderEffect(null);
-                                mCancelView.setRenderEffect(null);
-                            }
                         }
                     });
         } else if (mCreateView.getVisibility() == View.VISIBLE) {
@@ -579,25 +652,23 @@
             mCancelView.setVisibility(View.VISIBLE);
             mCancelView.setAlpha(1f);
             startFadeAnimation(50, mInvalidView, null, mCreateView, mCancelView, null,
-                    new PropertyAnimator.AnimatorEndListener() {
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
+                        public void run() {
                             mCreateView.setText("");
                             mCreateView.setVisibility(View.GONE);
                             mCancelView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.VISIBLE);
-
-                            mCancelView.setAlpha(1f);
-                            mCreateView.setAlpha(1f);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mCreateView.setRenderEffect(null);
-                                mCancelView.setRenderEffect(null);
-                            }
                         }
                     });
-        }
-        // Runs right away in every case, not after the fade; if neither branch matched, the texts
-        // are left as they are and only the child is set.
+        } else {
+            // Another message is already showing: the new reason replaces it without a fade and
+            // leaves the same views visible as the fades above.
+            mInvalidView.setText(invalidReason);
+            mInvalidView.setVisibility(View.VISIBLE);
+            mCancelView.setVisibility(View.GONE);
+        }
+        // Runs right away in every case, not after the fade.
         setDisplayedChild(LAYOUT_INDEX_CREATE_AGENDA);
     }
 
@@ -605,6 +676,7 @@
     public void showNetWorkError(Bundle data) {
         CalendarLogger.logVerbose(TAG, "showNetWorkError called");
         initCreateAgendaView();
+        finishContentFade();
         // The message comes from KEY_ERROR_INFO; the three branches below mirror
         // showInvalidAgendaView, but the cancel label becomes a clickable link that opens system
         // settings.
@@ -654,9 +726,9 @@
             // Cross-fades the new error and settings link in while the hint and both animation
             // copies fade out.
             startFadeAnimation(50, mInvalidView, mCancelView, mTrySayView, mAnimInvalidView, mAnimCancelView,
-                    new PropertyAnimator.AnimatorEndListener() {
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
+                        public void run() {
                             mCreateView.setText("");
                             mCreateView.setVisibility(View.GONE);
                             mTrySayView.setVisibility(View.GONE);
@@ -664,19 +736,9 @@
                             mAnimInvalidView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.VISIBLE);
                             mCancelView.setVisibility(View.VISIBLE);
-
-                            mTrySayView.setAlpha(1f);
-                            mAnimInvalidView.setAlpha(1f);
-                            mAnimCancelView.setAlpha(1f);
                             // Unlike the invalid-reason path, the create layout is set as the
                             // displayed child only when this fade ends.
                             setDisplayedChild(LAYOUT_INDEX_CREATE_AGENDA);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mTrySayView.setRenderEffect(null);
-                                mInvalidView.setRenderEffect(null);
-                                mCancelView.setRenderEffect(null);
-                                mAnimCancelView.setRenderEffect(null);
-                            }
                         }
                     });
         } else if (mCreateView.getVisibility() == View.VISIBLE) {
@@ -704,22 +766,15 @@
             });
 
             startFadeAnimation(50, mInvalidView, mCancelView, mCreateView, mAnimCancelView, null,
-                    new PropertyAnimator.AnimatorEndListener() {
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
+                        public void run() {
                             mCreateView.setText("");
                             mCreateView.setVisibility(View.GONE);
                             mAnimCancelView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.VISIBLE);
                             mCancelView.setVisibility(View.VISIBLE);
-
-                            mAnimCancelView.setAlpha(1f);
-                            mCreateView.setAlpha(1f);
                             setDisplayedChild(LAYOUT_INDEX_CREATE_AGENDA);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mCreateView.setRenderEffect(null);
-                                mAnimCancelView.setRenderEffect(null);
-                            }
                         }
                     });
         } else {
@@ -783,6 +838,11 @@
     @RemotableViewMethod
     public void showVoiceResult(String text) {
         initCreateAgendaView();
+        // A fade that is already bringing the recognized text in keeps running, so quick partial
+        // results do not cut it short; any other fade is settled before the text is set.
+        if (mFadeInView != mCreateView) {
+            finishContentFade();
+        }
         View mViewCreateAgenda = getChildAt(LAYOUT_INDEX_CREATE_AGENDA);
         // The create layout is shown at once with no transition, since recognized text only makes
         // sense there.
@@ -828,19 +888,12 @@
             }
 
             startFadeAnimation(50, mCreateView, null, mTrySayView, anTrySayView, null,
-                    new PropertyAnimator.AnimatorEndListener() {
+                    new Runnable() {
                         @Override
-                        public void onAnimationEnd(PropertyAnimator animator, boolean isCanceled, float value, float velocity) {
+                        public void run() {
                             mCreateView.setVisibility(View.VISIBLE);
                             mTrySayView.setVisibility(View.GONE);
                             mInvalidView.setVisibility(View.GONE);
-
-                            mTrySayView.setAlpha(1f);
-                            mInvalidView.setAlpha(1f);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                mTrySayView.setRenderEffect(null);
-                                mInvalidView.setRenderEffect(null);
-                            }
                         }
                     });
         }
@@ -985,6 +1038,8 @@
         // transition; any code other than 40, 41, 10 and 11 is only logged.
         if (state == 40) {
             mIsLaunchAniRunning = true;
+            // A fade inside the create layout is settled too, so it does not run into the launch.
+            finishContentFade();
             if (mIsAnim && mHolder != null) {
                 AnimatorHelper.cancel(mHolder);
             }
